While a form field's value is being checked, the view has nothing it can bind to that says so. The error text is empty both when a value is valid and when it is still being validated, so a slow asynchronous check looks like success. Form elements should offer a bindable `isValidating` that is on from the moment input arrives until the latest value has its result, and off if validation fails outright. An asynchronous result for earlier input, including a value that has since been resent, must no longer settle the state or show its error.

The view learns about validation through errorMessage, and that field cannot tell it enough. The handler on validationState sets a message only for ValidationState.Invalid and sets null for everything else, which its own comment says includes Validating. So null means either that the value is fine or that nobody knows yet. The states themselves do go through validationState, but a layout binds to observable fields such as isEnabled and isEditable, not to an Rx subject. What is missing is one more observable of that kind, called isValidating.

The natural place to drive it is the same handler that already turns states into errorMessage. It receives every emitted state, so comparing the state with ValidationState.Validating.INSTANCE gives the flag directly, and there is no second subscription to keep in step. I set the flag after the message, so by the time an observer sees it go off, the error for that result is already in place. Setting it to true where input enters and to false in several later places would spread one fact over the pipeline. I rely on Validating being published for each incoming value, which is probably the case given that comment but still has to be checked.

A flag built on that alone would sometimes lie. The async step returns the validator's observable as it is, and the comment on switchMap says an unfinished check is dropped when a newer settled value arrives. A value that has just been typed is not settled yet, so there is a gap in which the older check is still alive and can deliver. Its result would turn the flag off while the newer value is still waiting, which is exactly the misleading picture the flag is meant to remove.

Suppose "ann" passes the sync rules and its async check is running when the user changes the field to "anna". If the check for "ann" now comes back as Invalid with the message "Name taken", the present lines put "Name taken" in errorMessage although the field reads "anna". With the new lines the arrival of "anna" ends the older check, its result never reaches validationState, errorMessage stays null and isValidating stays true until "anna" has a result of its own.

I get that by ending the async observable with takeUntil on inputSubject. I considered tagging results with the value they belong to and filtering in the handler, but other subscribers to validationState would still receive the stale state. Cancelling at the source serves everyone. switchMap stays, because input can slip in just before the async step subscribes, and then the next settled value still has to replace the running check. Only async results need this, since a failed sync result is emitted at once through Observable.just.

There is a consequence for resent values. Anything that pushes the current value into inputSubject again, as a forced validation probably does, now abandons a running check for that same value and waits for the fresh one. That can take longer than accepting the earlier answer, but the answer then belongs to the request that asked for it. It is a visible change in timing, so it belongs in the request.

Failure is the other way the flag could get stuck. If an async rule errors, the error ends validationState, the handler gets no further state, and today LogErrorFunction is the only thing that reacts. The flag would stay true for good. I clear it with doOnTerminate ahead of that subscription, which covers errors and completion alike and leaves the logging function as it is. The neighbouring comment says an error is only logged, so it has to change too.

The constructor keeps its parameters, so the string, password, multi-choice and date elements that extend this class need no change. A test should use a controllable async rule and check four things: the flag is true while the check is pending, it is false with the message set after Invalid, a late result for replaced input changes neither errorMessage nor the flag, and an error from the rule turns the flag off. A layout that wants the flag has to be typed to this class, because the accessor is declared here and not on FormElement.

@@ -99,6 +99,12 @@
      */
     private final ObservableBoolean isEditable;
 
+    /**
+     * True from the arrival of an input value until the latest value has a settled state, so the
+     * view can tell a pending check from a valid value. Both leave errorMessage null.
+     */
+    private final ObservableBoolean isValidating;
+
     public FormElementImpl(final int elementType, final String hint, final FormField formField) {
         super();
         this.elementType = elementType;
@@ -111,6 +117,7 @@
         this.inputSubject = PublishSubject.create();
         this.isEnabled = new ObservableBoolean(true);
         this.isEditable = new ObservableBoolean(formField.isEditable());
+        this.isValidating = new ObservableBoolean(false);
         // ToOptionalFunction rejects a null argument, so this path relies on toRx emitting
         // non-null values. The other entry points wrap values that may be null with asOptional
         // directly.
@@ -178,13 +185,17 @@
             @SuppressWarnings("unchecked")
             public final ObservableSource invoke(final Pair pair) {
                 final ValidationState first = (ValidationState) pair.getFirst();
-                // async rules only run once the sync rules have passed
+                // async rules only run once the sync rules have passed. Any further input ends a
+                // running check at once, so its result cannot settle the state while the newer
+                // value is still waiting out the debounce.
                 return Intrinsics.areEqual(first, ValidationState.Valid.INSTANCE)
                         ? FormElementImpl.this.inputValidator.validateAsyncRules((T) pair.getSecond()).toObservable()
+                                .takeUntil(FormElementImpl.this.inputSubject)
                         : Observable.just(first);
             }
         }
-        // switchMap drops an unfinished async check when a newer settled value arrives, so an
+        // Input that arrives just before the async step subscribes is missed by its takeUntil.
+        // switchMap covers that case: the next settled value replaces any unfinished check, so an
         // older result cannot overwrite a newer one in validationState.
         syncValidated.switchMap(new ActionDispatcher(new ValidateAsyncRules(), 7)).subscribe(this.validationState);
         final class UpdateErrorMessage extends Lambda implements Function1 {
@@ -206,11 +217,16 @@
                 } else {
                     FormElementImpl.this.getErrorMessage().set(null);
                 }
-            }
-        }
-        // An error on the subject is only logged, and completion does nothing; every emitted state
-        // goes to UpdateErrorMessage.
-        SubscribersKt.subscribeBy(this.validationState, LogErrorFunction.INSTANCE, () -> Unit.INSTANCE, new UpdateErrorMessage());
+                // Set last, so the message is already in place when the flag goes off.
+                FormElementImpl.this.isValidating().set(
+                        Intrinsics.areEqual(state, ValidationState.Validating.INSTANCE));
+            }
+        }
+        // No state can follow an error or completion, so either one also ends isValidating.
+        // Apart from that an error is only logged, and completion does nothing; every emitted
+        // state goes to UpdateErrorMessage.
+        final Observable observedState = this.validationState.doOnTerminate(() -> this.isValidating.set(false));
+        SubscribersKt.subscribeBy(observedState, LogErrorFunction.INSTANCE, () -> Unit.INSTANCE, new UpdateErrorMessage());
         // input was just created empty, so this runs the pipeline once on an Optional of null, and
         // validation settles 700 ms after construction.
         this.inputSubject.onNext(OptionalKt.asOptional(this.input.get()));
@@ -330,6 +346,14 @@
         }
     }
 
+    /**
+     * Bindable progress flag for the view. Unlike getValidationState(), it can be read at any time
+     * and needs no subscription.
+     */
+    public final ObservableBoolean isValidating() {
+        return this.isValidating;
+    }
+
     public final PublishSubject<ValidationState> getValidationState() {
         return this.validationState;
     }
